When a native ad is loaded for CreateFragment or HistoryFragment, the handler clears the container and shows the new ad, but the ad shown before is dropped without ever being destroyed. An ad that arrives after the fragment's view is gone is not released either, and the handler still inflates a layout for it. Each such ad can keep its media and view references alive. A replaced ad should be destroyed once its successor is in place, and an ad that arrives too late should be destroyed without being shown. Ads that arrive in time should look exactly as they do now.

onNativeAdLoaded has two branches that do the same work on different containers. Kind 10 uses fragment.binding.nativeAdView of a CreateFragment, and every other kind uses fragment.binding.rightFrame of a HistoryFragment. Each branch inflates R.layout.ad_native_full, calls bindNativeAd, clears the container with removeAllViews and adds the new view. Neither branch calls destroy on anything.

That is a defect because a NativeAd is a resource that its receiver owns. The ads library hands it over in this callback and expects the receiver to call destroy when the ad is no longer needed. removeAllViews only detaches the old NativeAdView from its parent. It does nothing to the NativeAd that was bound to that view, and these branches keep no reference through which the ad could be destroyed later.

The comment in the kind 10 branch already expects the callback to fire again, since it says that clearing first keeps at most one ad view in the container. The number of views is therefore under control, but the number of live ads is not. If ad A arrives and then ad B, the container ends with one child, the view for B, while A has been neither destroyed nor handed to anyone who could destroy it.

The second gap is timing. An ad request takes a while, and the user can leave the screen before it finishes. The fragment's view is then null, yet both branches still inflate a layout, bind the ad and reach into fragment.binding. Whether that access throws or returns an old view tree depends on how the fragments manage binding, which still has to be checked. In both cases the ad is of no use on that screen, and nothing destroys it.

For the late case I test fragment.view == null at the start of each branch, then destroy the ad and return. I prefer this to asking whether the fragment is added, because a fragment can still be added after its view has been destroyed, and the view is what the ad needs. The test comes before any access to binding, so its result does not depend on what binding does after the view is gone.

For the replaced case, a later callback has to find the earlier ad. A field in this class would not work reliably, because the next load may well use a new handler instance. CreateAdLoadRunnable, for example, constructs the handler directly in its forNativeAd call. The container is the one thing that successive handlers for the same screen share, so I store the NativeAd as the tag of the NativeAdView that displays it. The tag lives exactly as long as that view, and no global map is needed.

I set the tag after bindNativeAd returns, so that a tag written during binding cannot overwrite it. If bindNativeAd or other code relied on the root view's tag, this would conflict with it. That seems unlikely for an ad layout, but it is worth a quick search. When reading the tag back, I only accept a child that is a NativeAdView and whose tag is a NativeAd. Other children are removed by removeAllViews as before, but they are not destroyed, because this handler did not place them.

The order of the steps matters. The new view is inflated and bound first, then the old ad views are collected, then the container is cleared and filled, and only then are the old ads released. If inflation or binding throws, the old ad is still on screen and still alive. Collecting has to come before removeAllViews, because afterwards the container has no children left to inspect. Releasing comes last, so no view that is still attached ever refers to a destroyed ad.

Take two deliveries with kind 10 while the fragment has its view, first ad A and then ad B. Under the present lines the container has one child after each delivery, and destroy is called zero times on A. Under the new lines the child count is still one after each delivery. The second delivery finds A through the tag of the old view, and after adding B's view it destroys the old view and then A. B is not destroyed.

Now take kind 11 with a HistoryFragment whose view is null. The present lines inflate ad_native_full, bind the ad and go on to fragment.binding.rightFrame. Under the new lines nativeAd.destroy() is called once and the method returns, so no layout is inflated and rightFrame is never touched.

One special case is the same NativeAd instance being delivered twice. The loader probably never does that, but the present lines handle it without harm, and a careless fix would destroy the ad that has just been put on screen. I therefore compare the old ad with the new one by identity and skip destroy on the ad when they are the same object. The old view is still destroyed, because it has been replaced either way.

Since both branches now need the same sequence, I move it into one private function that takes the container as a ViewGroup. The branches keep only what really differs, which is the fragment type and its container. I keep inflating with a null parent. Passing the container would apply the layout's own root parameters and could change how the ad is sized, and that is a separate question from releasing ads. The constructor and the callback signature stay the same, so the callers that pass 10 or 11 need no change.

One case remains outside this method. The ad that is on screen when the fragment's view is destroyed has no successor, so this callback never runs for it. Releasing it when its view detaches is tempting, but a view can be detached and attached again, and the user would then come back to a destroyed ad. That last release probably belongs in the fragments' own teardown. The tag at least makes the ad reachable from the container there.

Tests should run against both containers. With mocked ads, delivering A and then B should leave one child in the container, with destroy called once on A and never on B. Delivering A twice should leave A undestroyed. A delivery while the fragment's view is null should destroy the ad once and leave the inflater unused. A further test should put an untagged view in the container and check that it is removed without any error.

@@ -5,13 +5,15 @@
  * future setup, transport event-store work, Remote Config task continuations and realtime
  * connection handling, native ad placement, and barcode overlay failure reporting. Apart from the
  * three constructor values, the class holds no state of its own. Results leave through return
- * values, the passed completer or provider, and the receivers' own fields.
+ * values, the passed completer or provider, and the receivers' own fields. A native ad that has been
+ * placed is also kept as the tag of its ad view, so that a later callback can find and release it.
  */
 package app.callbacks
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
@@ -192,29 +194,32 @@
 
     /**
      * Kind 10 fills the CreateFragment container, and any other kind fills HistoryFragment's
-     * rightFrame. Both branches use the same layout and binding call.
+     * rightFrame. Both branches place the ad through placeNativeAd(), which also releases the ad
+     * that was shown there before. If the fragment no longer has a view, the ad is destroyed and
+     * nothing is shown.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
             10 -> {
                 val inflater = receiverA as LayoutInflater
                 val fragment = receiverB as CreateFragment
-                // The view is inflated with a null parent, so the layout's root layout parameters
-                // are not applied; addView later gives it default ones.
-                val adView = inflater.inflate(R.layout.ad_native_full, null) as NativeAdView
-                bindNativeAd(nativeAd, adView)
-                // Clearing first keeps at most one ad view in the container when this callback
-                // fires again.
-                fragment.binding.nativeAdView.removeAllViews()
-                fragment.binding.nativeAdView.addView(adView)
+                // The load can finish after the user has left the screen. The check comes before
+                // any access to binding, which is only of use while the view exists.
+                if (fragment.view == null) {
+                    nativeAd.destroy()
+                    return
+                }
+                placeNativeAd(nativeAd, inflater, fragment.binding.nativeAdView)
             }
             else -> {
                 val inflater = receiverA as LayoutInflater
                 val fragment = receiverB as HistoryFragment
-                val adView = inflater.inflate(R.layout.ad_native_full, null) as NativeAdView
-                bindNativeAd(nativeAd, adView)
-                fragment.binding.rightFrame.removeAllViews()
-                fragment.binding.rightFrame.addView(adView)
+                // As above, an ad that arrives too late is released instead of shown.
+                if (fragment.view == null) {
+                    nativeAd.destroy()
+                    return
+                }
+                placeNativeAd(nativeAd, inflater, fragment.binding.rightFrame)
             }
         }
     }
@@ -317,4 +322,57 @@
         // whatever the status was.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Inflates the ad layout, binds [nativeAd] to it and makes it the only child of [container].
+     * Ads that an earlier callback placed in the container are released afterwards.
+     */
+    private fun placeNativeAd(nativeAd: NativeAd, inflater: LayoutInflater, container: ViewGroup) {
+        // The view is inflated with a null parent, so the layout's root layout parameters are not
+        // applied; addView later gives it default ones.
+        val adView = inflater.inflate(R.layout.ad_native_full, null) as NativeAdView
+        bindNativeAd(nativeAd, adView)
+        // The next callback may run in another handler instance, so the ad is remembered on its
+        // view and not in this class.
+        adView.tag = nativeAd
+
+        // The old ad views have to be collected before the container is cleared.
+        val replacedViews = findPlacedAdViews(container)
+        // Clearing first keeps at most one ad view in the container when the callback fires again.
+        container.removeAllViews()
+        container.addView(adView)
+
+        // Released last, so that no attached view ever shows a destroyed ad.
+        for (replacedView in replacedViews) {
+            releaseAdView(replacedView, nativeAd)
+        }
+    }
+
+    /**
+     * Returns the children of [container] that placeNativeAd() put there. They are recognised by
+     * the NativeAd in their tag; any other child is left out.
+     */
+    private fun findPlacedAdViews(container: ViewGroup): List<NativeAdView> {
+        val adViews = ArrayList<NativeAdView>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is NativeAdView && child.tag is NativeAd) {
+                adViews.add(child)
+            }
+        }
+        return adViews
+    }
+
+    /**
+     * Destroys a replaced ad view and the ad it showed. The ad itself is spared if it is the same
+     * object as [currentAd], which is on screen in the new view.
+     */
+    private fun releaseAdView(adView: NativeAdView, currentAd: NativeAd) {
+        val replacedAd = adView.tag as NativeAd
+        adView.tag = null
+        adView.destroy()
+        if (replacedAd !== currentAd) {
+            replacedAd.destroy()
+        }
+    }
 }
